The server list is filled on a background thread while the "Random" button reads it on the render thread, and the two can interleave badly. The fetch empties the shared list and then refills it in separate steps. A click that lands in that window can see an empty list, or it can pass the emptiness check and then ask for a random index with a bound of zero or pick an index that no longer exists. Either of those throws inside the click handler. Each click should see either the complete old selection or the complete new one.

Today compatibleServerList is a Collections.synchronizedList wrapper. The wrapper makes each single call atomic, but nothing makes a sequence of calls atomic. The fetch task replaces the contents in two steps, clear() followed by addAll(...), and it does this in the development branch, the exact-match branch and the wildcard branch. Between those two calls the list is empty, and any reader on another thread can observe that.

The button handler performs three separate calls on the list. It checks isEmpty(), then calls size() to bound RANDOM.nextInt, and then calls get(...). Suppose the fetch thread runs clear() after the isEmpty check and before size(). Then size() returns 0 and RANDOM.nextInt(0) throws IllegalArgumentException. Suppose instead clear() runs after size() but before get(). Then get throws IndexOutOfBoundsException. Both exceptions are thrown inside a click handler on the render thread, and nothing there catches them.

The window is narrow because the fetch runs once at client setup. It is still real: a user can open the direct-join screen and click just as the response is processed. The comment next to nextInt, which says the isEmpty check keeps the bound above zero, is simply false while a fetch is in progress.

I could wrap both sides in synchronized (compatibleServerList) blocks, which is what the synchronized wrapper's contract expects for compound actions. That would mean the render thread can wait on a lock held by the fetch. It would also leave the clear-then-add shape in three places, and each of those places would need the lock.

The cleaner approach is to stop mutating a shared list. The fetch will decide on its selection in a local selectedServers variable in every branch: validServers in development, exactMatchServers when any match, wildcardServers otherwise, and Collections.emptyList() when nothing fits. It then publishes the result once, as an unmodifiable copy, by assigning it to a volatile field. The button handler reads that field once into a local and uses only the local for the emptiness check, the size and the lookup. A volatile write of a fully built list means a reader sees either the previous list or the new one, and never a half-built or cleared one. Collections is already imported, so no new import is needed, and the field is private, so no other code depends on its type.

Some behaviour has to stay exactly as it is. The failure paths still leave the list untouched, because they return or throw before the single assignment. The "Found {} compatible servers" log reports the same count, which is now taken from selectedServers. The placeholder text is still written when the published list is empty. The initial value becomes Collections.emptyList(), so a click before the fetch finishes behaves as it does today. Copying into a new ArrayList before wrapping it keeps the published list independent of the stream results. Null elements are not an issue because validServers has already been filtered. The field comment, which describes per-call locking, has to be rewritten to describe the swap.

Here is a concrete case. The previous list holds two wildcard entries and the new response has three exact matches. Today a click can see size 2 at the check, then size 0 after clear(), and nextInt(0) throws. With the change, the click works entirely on whichever list it read. It picks from the two old entries or from the three new ones, and nothing throws. If the response has no exact and no wildcard entries, both today's code and the new code end with an empty list, and a click writes "No compatible servers found.".

A test should publish a list while a reader repeatedly snapshots the field. It should assert that every snapshot has size 0 or the full expected size, and that the handler logic never throws. A second test should check that each branch publishes the right entries: all valid entries in development, only exact matches when present, only "*" entries otherwise, and an empty list when none fit.

@@ -58,10 +58,12 @@
 
     private static final Gson GSON = new Gson();
     /**
-     * Written by the background fetch and read on the render thread by the button; the
-     * synchronized wrapper locks each single call, such as clear, addAll, size or get.
-     */
-    private static List<ServerInfo> compatibleServerList = Collections.synchronizedList(new ArrayList<>());
+     * Written by the background fetch and read on the render thread by the button. The fetch
+     * builds a complete unmodifiable list and swaps it in with one volatile write, so a reader
+     * that takes the reference once sees either the old list or the new one, never a cleared or
+     * half-filled one.
+     */
+    private static volatile List<ServerInfo> compatibleServerList = Collections.emptyList();
 
     // 适配 API 返回的 JSON 结构
     public record ServerInfo(String address, Integer port, String version) {}
@@ -147,10 +149,11 @@
                     boolean isDevEnvironment = "MOD_DEV".equals(currentVersion.trim());
 
                     // 版本匹配逻辑
+                    // Each branch only chooses the entries; they are published in one step below.
+                    List<ServerInfo> selectedServers;
                     if (isDevEnvironment) {
                         LOGGER.warn("Development environment detected. All valid servers will be considered compatible.");
-                        compatibleServerList.clear();
-                        compatibleServerList.addAll(validServers);
+                        selectedServers = validServers;
                     } else {
                         // Compared after trimming on both sides and ignoring case, so a server
                         // version of " 1.20.1 " matches a client version of "1.20.1".
@@ -166,8 +169,7 @@
                         if (!exactMatchServers.isEmpty()) {
                             // 如果找到了精确匹配的服务器，就只使用它们
                             LOGGER.info("Found {} servers with an exact version match ('{}'). Using this priority list.", exactMatchServers.size(), clientVer);
-                            compatibleServerList.clear();
-                            compatibleServerList.addAll(exactMatchServers);
+                            selectedServers = exactMatchServers;
                         } else {
                             // 如果没有精确匹配的，才去寻找通配符 "*" 的服务器
                             LOGGER.warn("No servers found for version '{}'. Falling back to wildcard '*' servers.", clientVer);
@@ -179,19 +181,21 @@
 
                             if (!wildcardServers.isEmpty()) {
                                 LOGGER.info("Found {} wildcard servers.", wildcardServers.size());
-                                compatibleServerList.clear();
-                                compatibleServerList.addAll(wildcardServers);
+                                selectedServers = wildcardServers;
                             } else {
                                 // 如果连通配符都没有，则列表为空
                                 LOGGER.error("No exact match or wildcard servers found. The compatible list will be empty.");
                                 // The list ends up empty, so a click on the button writes the
                                 // placeholder message.
-                                compatibleServerList.clear();
+                                selectedServers = Collections.emptyList();
                             }
                         }
                     }
 
-                    LOGGER.info("Found {} compatible servers after filtering.", compatibleServerList.size());
+                    // A single write replaces the whole list, so the button never observes it
+                    // between a clear and an add.
+                    compatibleServerList = Collections.unmodifiableList(new ArrayList<>(selectedServers));
+                    LOGGER.info("Found {} compatible servers after filtering.", selectedServers.size());
                 } else {
                     LOGGER.error("Failed to fetch server list. API responded with status code: {}", response.statusCode());
                 }
@@ -234,11 +238,14 @@
                 // The handler reads the list at click time, so a click made before the fetch
                 // finishes gets the placeholder.
                 Button randomServerButton = Button.m_253074_(Component.m_237113_("Random"), button -> {
-                    if (!compatibleServerList.isEmpty())
+                    // Read the reference once so the check, the size and the lookup all use the
+                    // same list even if the fetch publishes a new one meanwhile.
+                    List<ServerInfo> servers = compatibleServerList;
+                    if (!servers.isEmpty())
                     {
                         // nextInt(size) gives an index from 0 to size - 1; the isEmpty check above
                         // keeps the bound above zero.
-                        ServerInfo randomServer = compatibleServerList.get(RANDOM.nextInt(compatibleServerList.size()));
+                        ServerInfo randomServer = servers.get(RANDOM.nextInt(servers.size()));
                         // For address "play.example" and port 25565 this gives
                         // "play.example:25565".
                         String serverAddress = randomServer.address() + ":" + randomServer.port();
